StartLiveviewWithSize repeats the same steps in several branches. Both result handlers post to the UI thread, check for destruction, report and then clear the busy flag. In `execute`, four rejection paths each build the same `executionFailed` call, and null and wrongly typed parameters go through two branches that do the same thing. I want this simplified so the shared steps stay in step, with identical behaviour for callers.

The operation has two areas of duplication. In the inner `ConcreteStartLiveviewCallback`, `handleStatus` and `returnCb` each wrap their work in an anonymous `Runnable` passed to `ThreadUtil.postToUiThread`. Each one returns early when `mIsDestroyed` is set, reports to `mCallback`, and then sets `mIsWebApiCalling` to false. Only the report in the middle differs. In `execute`, every rejection spells out `callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, ...)` again, and only the error code changes. The `param == null` branch and the `!(param instanceof ArbitraryString)` branch are identical. The second test already covers the first, because `instanceof` is false for null.

For the callback, I plan a private `postResult(Runnable report)` in the inner class. It owns the UI-thread post, the destroyed check and the flag reset, and each handler passes only its own report. The order stays as it is: destroyed check, then the report, then the flag cleared. `EnumErrorCode.valueOf(resultCode)` and `ClassNameUtil.trimTag("WEBAPI")` stay inside the report, so they still run only after the destroyed check. If a report throws, the flag is still not cleared, which matches what happens today. I considered passing an error code or URL into one shared method instead. I rejected that because one handler calls `executionFailed` and the other calls `operationExecuted`, so a `Runnable` is the simplest common shape. The file uses anonymous classes throughout, so I keep that style and add no lambdas.

For `execute`, a private `reportRejection(callback, errorCode)` takes the repeated call. It always uses `EnumCameraOneShotOperation.StartLiveviewWithSize`. That keeps the deliberate difference noted in `handleStatus`: rejections made in `execute` carry `StartLiveviewWithSize`, while callback reports carry `StartLiveview`. The callback code keeps its own calls, so that comment stays true. The null and type branches merge into one `!(param instanceof ArbitraryString)` test. The comment that explained the two-step rejection is reworded to say that `instanceof` rejects null too.

The order of the gates must not move. Destruction comes first, then the null-callback early exit, then `canExecute()`, then the busy flag, then the parameter. Today a bad parameter sent while a call is outstanding reports IllegalState, and it still does. `mCallback` and `mIsWebApiCalling` are still set before `mExecuter.startLiveviewWithSize(param.toString(), ...)`.

Two examples, both with the operation idle and `canExecute()` true. A null parameter today fails the `param == null` test and reports IllegalArgument with StartLiveviewWithSize. After the change it fails the `instanceof` test and reports the same. A plain String such as "640x480" today passes the null test, fails `instanceof`, and reports IllegalArgument. After the change it reports the same through the single test. A test should pin down these two cases, IllegalState while busy, and IllegalRequest when `canExecute()` is false. It should also check that a result arriving after destruction neither reports nor clears `mIsWebApiCalling`.

@@ -29,32 +29,41 @@
     public class ConcreteStartLiveviewCallback implements StartLiveviewCallback {
         @Override
         public final void handleStatus(final int resultCode, final String errMessage) {
+            postResult(new Runnable() {
+                @Override
+                public final void run() {
+                    EnumErrorCode errorCode = EnumErrorCode.valueOf(resultCode);
+                    // Reports from this callback carry EnumCameraOneShotOperation.StartLiveview,
+                    // while rejections made in execute carry StartLiveviewWithSize. A listener
+                    // that matches on the operation value sees the two under different identities.
+                    StartLiveviewWithSize.this.mCallback.executionFailed(StartLiveviewWithSize.this.mCamera, EnumCameraOneShotOperation.StartLiveview, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public final void returnCb(final String liveviewUrl) {
+            postResult(new Runnable() {
+                @Override
+                public final void run() {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    StartLiveviewWithSize.this.mCallback.operationExecuted(StartLiveviewWithSize.this.mCamera, EnumCameraOneShotOperation.StartLiveview, liveviewUrl);
+                }
+            });
+        }
+
+        /**
+         * Runs the report on the UI thread unless the operation is destroyed, then clears the
+         * busy flag.
+         */
+        private void postResult(final Runnable report) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (StartLiveviewWithSize.this.mIsDestroyed) {
                         return;
                     }
-                    EnumErrorCode errorCode = EnumErrorCode.valueOf(resultCode);
-                    // Reports from this callback carry EnumCameraOneShotOperation.StartLiveview,
-                    // while rejections made in execute carry StartLiveviewWithSize. A listener
-                    // that matches on the operation value sees the two under different identities.
-                    StartLiveviewWithSize.this.mCallback.executionFailed(StartLiveviewWithSize.this.mCamera, EnumCameraOneShotOperation.StartLiveview, errorCode);
-                    StartLiveviewWithSize.this.mIsWebApiCalling = false;
-                }
-            });
-        }
-
-        @Override
-        public final void returnCb(final String liveviewUrl) {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (StartLiveviewWithSize.this.mIsDestroyed) {
-                        return;
-                    }
-                    ClassNameUtil.trimTag("WEBAPI");
-                    StartLiveviewWithSize.this.mCallback.operationExecuted(StartLiveviewWithSize.this.mCamera, EnumCameraOneShotOperation.StartLiveview, liveviewUrl);
+                    report.run();
                     StartLiveviewWithSize.this.mIsWebApiCalling = false;
                 }
             });
@@ -75,14 +84,11 @@
                 // The busy check precedes the argument checks. A bad parameter during an
                 // outstanding call therefore reports IllegalState, not IllegalArgument.
                 if (this.mIsWebApiCalling) {
-                    callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, EnumErrorCode.IllegalState);
-                } else if (param == null) {
-                    // Both null and non-ArbitraryString values fail with IllegalArgument. For
-                    // example, a plain String passes this null test and is rejected at the next
-                    // one.
-                    callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, EnumErrorCode.IllegalArgument);
+                    reportRejection(callback, EnumErrorCode.IllegalState);
                 } else if (!(param instanceof ArbitraryString)) {
-                    callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, EnumErrorCode.IllegalArgument);
+                    // instanceof is false for null, so both null and non-ArbitraryString values,
+                    // such as a plain String, fail here with IllegalArgument.
+                    reportRejection(callback, EnumErrorCode.IllegalArgument);
                 } else {
                     // Both are set before the executer call, because the result callback reads
                     // mCallback and then clears the flag.
@@ -93,8 +99,15 @@
                     this.mExecuter.startLiveviewWithSize(param.toString(), this.mStartLiveviewCallback);
                 }
             } else {
-                callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, EnumErrorCode.IllegalRequest);
+                reportRejection(callback, EnumErrorCode.IllegalRequest);
             }
         }
     }
+
+    /**
+     * Reports a rejection made before sending. These carry StartLiveviewWithSize.
+     */
+    private void reportRejection(ICameraOneShotOperationCallback callback, EnumErrorCode errorCode) {
+        callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, errorCode);
+    }
 }
